Opening an activity or service under an application object that isn't ZebraApplication crashes as soon as it asks for the settings session, while any other context gets preference-backed settings. All contexts should get that fallback, so a screen doesn't die over which application hosts it.

getSession picks its route by the kind of context. For an Activity or a Service it calls getApplication() and casts the result to ZebraApplication without checking it. Only the last branch, for every other context, tests with instanceof before casting. So the two kinds of context most likely to ask for a session are the two that throw ClassCastException when the process runs under some other Application, for instance a plain one in a test. The method's own comment admits this. Activities such as MatchCircleActivity and UserInfoActivity pass themselves in, so they take the unguarded route.

Take an Activity whose getApplication() returns a plain android.app.Application. Today the cast throws before the component is even requested. With the check in place, the type test is false, no component is read, and the call ends in a new SharedPrefsSettings, which the comment already promises when no component is found. An Activity under ZebraApplication with a component set gets that same component before and after.

I could add an instanceof condition to each of the first two branches, but that leaves three copies of the same lookup, which is how checks drift apart. It is cleaner to let the branches decide only where the application object comes from, then do one type check and one component lookup for all of them. Catching ClassCastException would also hide the crash, but it could swallow an unrelated failure inside getAppComponent(). Activities and services keep using getApplication(), so the object they consult does not change.

A null application also fails the instanceof test, so an activity or service not yet attached to one no longer hits a null dereference at this point. The comment has to stop promising the exception and describe the fallback. A test should cover an activity and a service under a plain Application, both expecting SharedPrefsSettings, and an activity under ZebraApplication expecting the very component it holds.

@@ -37,28 +37,25 @@
 
     /**
      * Returns null for a null context. Activities and services reach the application object
-     * directly, and other contexts go through getApplicationContext; the activity and service
-     * branches cast to the app's application class, so one running under a different class throws
-     * ClassCastException. When no component is found, a new SharedPrefsSettings is created on each
+     * directly, and other contexts go through getApplicationContext. When that object is not the
+     * app's application class, or holds no component, a new SharedPrefsSettings is created on each
      * call.
      */
     public static SettingsApi getSession(Context context) {
         if(context == null) {
             return null;
         } else {
-            SettingsApi session;
+            Context appContext;
             if(context instanceof Activity) {
-                session = ((ZebraApplication)((Activity)context).getApplication()).getAppComponent();
-                if(session != null) {
-                    return session;
-                }
+                appContext = ((Activity)context).getApplication();
             } else if(context instanceof Service) {
-                session = ((ZebraApplication)((Service)context).getApplication()).getAppComponent();
-                if(session != null) {
-                    return session;
-                }
-            } else if(context.getApplicationContext() instanceof ZebraApplication) {
-                session = ((ZebraApplication)context.getApplicationContext()).getAppComponent();
+                appContext = ((Service)context).getApplication();
+            } else {
+                appContext = context.getApplicationContext();
+            }
+
+            if(appContext instanceof ZebraApplication) {
+                SettingsApi session = ((ZebraApplication)appContext).getAppComponent();
                 if(session != null) {
                     return session;
                 }
